When a web page's file input lets the user pick several files, the page receives only one of them whenever the picker reports the selection both as a clip list and as a single data URI, which many pickers do. The clip list is also passed through unfiltered, so entries without a URI reach the web view as empty slots. The chooser result should deliver every picked file once, in order, and skip unusable entries. If nothing usable comes back, it should deliver no selection. A request still open when the screen is destroyed should be cancelled instead of left unanswered.

onActivityResult is where a file chooser started for the page ends up. It ignores every request code but 10000 and returns early if no callback is pending. On RESULT_OK with a non-null intent it reads two things: the data string and the clip data. It first fills results from the clip items, then overwrites results with a one-element array built from the data string whenever that string is non-null. The comment even says so: the data string "takes precedence as a single URI".

That precedence is the bug. When the picker returns several files, the full selection is in the clip list. Many document providers also fill the intent's data with the first picked item, so getDataString is not null. Under the current lines the multi-item array is thrown away and the page's input shows one file. The clip list is only used when the data string happens to be null. That makes multiple selection depend on which picker app the user opens.

A concrete case: the user picks two images. The picker returns data content://media/1 and a clip list of content://media/1 and content://media/2. Today the clip loop produces [content://media/1, content://media/2], and the data-string branch then replaces it with [content://media/1]. With the new handling the page gets [content://media/1, content://media/2]. A picker that sets only the data URI, content://media/7, gives [content://media/7] before and after.

The clip loop has a second flaw. It sizes the array to getItemCount and stores item.getUri() for every item. A ClipData.Item can carry text or an intent and no URI, and then getUri returns null. The array handed to onReceiveValue then holds a null element. The web view probably turns each entry into a path or string for the page, so a null slot is at best an empty file entry and quite possibly a crash in that conversion. If the clip list is empty and there is no data string, the page gets a zero-length array instead of null. Null is the documented way to say nothing was chosen.

The fix I want is one collecting step that walks the clip items in order, skips those without a URI, then adds the data URI unless the same URI is already there. A LinkedHashSet does exactly this: it keeps insertion order and drops duplicates. Uri.equals compares the string forms, so the data URI that repeats the first clip item folds into it. If the set ends up empty, the step returns null, so "nothing usable" and "cancelled" look the same to the page.

I considered keeping the structure and only reversing the precedence, letting the clip list win when it has more than one item. That still leaves the null-element problem. It also drops a data URI that is not part of the clip list, and it keeps the condition tangled inside nested ifs. A separate static helper taking the intent is easier to reason about and to test on its own. It needs no activity state, so it does not touch filePathCallback at all. I make it private because nothing else in the package needs it, and I put it at the end of the class.

One question is whether merging can hand several URIs to an input that accepts only one. The chooser for a single-file input is probably started without the allow-multiple extra, in WebChromeClientImpl, and that still has to be checked. In that case pickers return one item, and the set holds one URI whether it came from data, clip or both. The old precedence rule looks like it was a crude guard for that case, but it also broke the multi-file case it did not need to touch.

onActivityResult itself gets shorter. It keeps the request-code check and the early return for a missing callback. On RESULT_OK it asks the helper for the array, and otherwise leaves results null. It then answers the callback and clears the field in the same order as today. The inner check of requestCode == 10000 && filePathCallback != null repeats the two early returns just above it, so it goes away with the nested block. The comment about non-OK results moves next to the new condition and now says "no usable URI" instead of "no data", because an intent whose clip items all lack URIs also yields null now.

The second part concerns the pending request itself. The field comment promises that whichever callback answers the request sets the field back to null. The web view contract is that every file chooser request is answered, with null to cancel. If the activity is destroyed while the picker is open, for example because the user leaves through the task switcher and the system finishes the activity, nobody answers. The callback then keeps a reference into the web view's native side that is about to be torn down. So onDestroy should answer any pending request with null before the web view is destroyed.

In onDestroy I put that answer at the top of the existing try block. An exception from the callback is then printed like the others, but it also skips the web view teardown. I take the callback into a local, clear the field, then call onReceiveValue(null). If anything reentered during the call, the field would already be null and a second answer could not happen. The comment above the try changes to say the pending request is answered first. The field's comment gains a sentence saying a request still open at destroy time is answered with null.

Callers in the package are unaffected in what they rely on. FileChooserCallback answers the field with null itself, and StoragePermissionCallback checks it for null. Both keep working, since the field keeps its name, type and public visibility. The helper only shapes the array passed to the callback. The request code stays 10000, and nothing about the user agent, bridge or lifecycle forwarding changes.

The only new imports are java.util.LinkedHashSet and java.util.Set. ClipData, Uri and Intent are already imported and still used. toArray(new Uri[0]) gives a correctly typed array without sizing it by hand.

A test should pin down several cases. A clip list of two URIs plus a data URI equal to the first must give both, in clip order. A clip list with a URI-less item must drop that item. A clip list whose only item lacks a URI, with no data, must give null. An intent with data only must give that single URI. A data URI absent from the clip list must be appended after the clip items. A null intent must give null. For the activity, a non-OK result must answer with null. Destroying the activity with a request pending must answer it exactly once with null and leave the field cleared.

Another example covers the empty case. A picker returns RESULT_OK with a clip list holding one text item and no data. Today the page gets a one-element array containing null. With the new code the collected set is empty, the helper returns null, and the page sees a cancelled selection.

@@ -41,6 +41,9 @@
 import com.yy.comm.utils.LocaleUtils;
 import com.yy.comm.utils.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
     /**
      * Public so the client and listener classes can drive the view, track the current URL and
@@ -56,7 +59,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Holds at most one pending file chooser request; whichever callback answers it sets it back
-     * to null.
+     * to null. A request still pending when the activity is destroyed is answered with null.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -255,9 +258,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Detaches both clients, destroys the view and drops the reference; exceptions are printed
-        // and not rethrown.
+        // Answers a file chooser request that is still pending, then detaches both clients,
+        // destroys the view and drops the reference; exceptions are printed and not rethrown.
         try {
+            if (filePathCallback != null) {
+                ValueCallback<Uri[]> callback = filePathCallback;
+                filePathCallback = null;
+                callback.onReceiveValue(null);
+            }
             if (webView != null) {
                 webView.removeAllViews();
                 webView.clearHistory();
@@ -298,31 +306,14 @@
         if (filePathCallback == null) {
             return;
         }
+        // A result other than RESULT_OK, or an intent that yields no usable URI, answers the
+        // request with null.
         Uri[] results = null;
-        if (requestCode == 10000 && filePathCallback != null) {
-            // A result other than RESULT_OK, or an intent with no data, answers the request with
-            // null.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // A clip list with several items fills the results; a data string, when
-                    // present, takes precedence as a single URI.
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
+        if (resultCode == Activity.RESULT_OK) {
+            results = collectChooserUris(data);
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
     }
 
     /**
@@ -341,4 +332,35 @@
             return true;
         }
     }
+
+    /**
+     * Collects every file URI from a chooser result. Clip list items come first, in their order,
+     * and the data URI is added only when the clip list does not already hold it, so a multiple
+     * selection keeps all its files and a single selection still gives one. Clip items without a
+     * URI are skipped. Returns null when the intent is null or yields no URI.
+     */
+    private static Uri[] collectChooserUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri uri = item.getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
